The profile page draws its content under a transparent status bar. As the user scrolls, the title bar fades to opaque white and its text and back icon turn dark. The status bar icons stay white the whole time, so the clock and system icons disappear against the white bar once the page is scrolled.

The status bar icons should follow the title bar. They should be dark whenever the title uses its dark style, on platform versions that support dark status bar icons, and go back to light when the user scrolls back to the top.

Right now the window is prepared in setTransparentStatusBar before super.onCreate. From API 21 it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the status bar colour transparent, so the page is laid out underneath it. setStatusBarPadding then pushes content below the status bar height through a 1dp spacer with a top margin. That spacer is probably inside the title bar, so the title bar's background also covers the status bar area. The status bar keeps its default light icons, which suit the photo banner at the top of the page.

onScrollChange has three bands. At scrollY <= 0 the bar is transparent with white text and the white back icon. Between 0 and scrollThreshold the background alpha is 255 * scrollY / scrollThreshold, and the text switches to #333333 once scrollY passes scrollThreshold / 3. Past the threshold the bar is opaque white with dark text. Nothing in any band touches the system UI flags. With a threshold of 880, a scrollY of 900 gives an opaque white bar with dark title text, while the clock and battery icons stay white on white. At scrollY 440 the alpha is 127 and the text is already dark, so the status bar is half washed out behind white icons.

Android has offered SYSTEM_UI_FLAG_LIGHT_STATUS_BAR since API 23 for exactly this case. I want to set it whenever the title switches to its dark style and clear it whenever it switches back. The switch point must be the same one the text already uses, so the status bar and the title always agree. Below API 23 there are no dark status bar icons. There I leave the window alone and the behaviour stays as it is today.

The colour swap is currently written out four times in onScrollChange: white text plus white back icon in two branches, dark text plus dark back icon in two others. Adding the status bar toggle to each of those copies would mean four more places that must stay in sync. I'd rather fold the swap into one private method that takes a boolean for the dark style and sets the text colours, the back icon and the status bar flag together. onScrollChange then only decides which style applies and computes the background alpha. The alpha arithmetic and the band boundaries stay exactly as they are, including the integer division in scrollThreshold / 3, which at 880 puts the switch above 293.

An alternative would be to redo setTransparentStatusBar with the light flag included. But that runs once at creation, while the icon colour has to follow the scroll position. The change has to live on the scroll path.

Setting the flag needs care. setSystemUiVisibility replaces the whole flag set, so a call with only the light flag would drop LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the content would jump down from under the status bar. So the helper reads getSystemUiVisibility from the decor view first. It ORs the light flag in for the dark style, masks it out for the light style, and writes the result back. Every other bit set by setTransparentStatusBar is preserved.

Scroll events arrive at frame rate, and today every event resets the text colours and the back icon resource even when nothing changes. Calling setSystemUiVisibility on every frame is more expensive, since it can trigger a system UI update each time. So I track the style that is currently applied in a field and return early when the requested style matches it. The field is a nullable Boolean so that the first scroll event always applies its style, whichever band it lands in. A plain boolean defaulting to false would assume the light style had already been applied. That happens to match the initial window state, but it would silently skip the first light request if the layout's initial colours ever differ. With the guard, scrolling from 100 to 200 at a threshold of 880 does nothing after the first event. Crossing 293 triggers one swap to dark. Scrolling back to 0 triggers one swap to light.

Before any scroll event fires, the page is at the top and the window has the light icons from setTransparentStatusBar, which matches the light style. So no initial call is needed in onCreate. If the user leaves for another screen and comes back, the window and the scroll position are kept, so the stored style still describes what is on screen. onResume needs no change for this.

The file's opening comment says scrolling swaps the title's text and back icon colours. The Javadoc of onScrollChange describes the bands in terms of white and dark text. Both need to mention the status bar icons now, otherwise they undersell what the handler does. I'll describe the two styles once in the onScrollChange comment and refer to them per band. I'll also document the new field and the two private methods. No public names change, so the activity launches from the search and mine screens exactly as before.

A test on an API 23 or newer device should scroll to a scrollY past the threshold. It should then check that the decor view's system UI visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and still contains SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. After scrolling back to 0, the light flag should be gone while the layout flags remain. A value just above scrollThreshold / 3, for example 294 at a threshold of 880, should already produce the light flag, and 293 should not. On API 21 or 22 the flags should be unchanged after any scroll. The title text colours and back icon should match today's values in every band.

The result is one status bar flag that follows the title style, toggled only when the style actually changes. The existing fade, colours and thresholds are untouched.

@@ -6,7 +6,8 @@
  * clicks and the scroll handler. showUserDetail pushes the response into every section and keeps
  * it in userDetail, which later result and callback handlers patch in place. Any path that can
  * change the profile sets needsRefresh, and onResume reloads once when it is set. Scrolling fades
- * the title bar from transparent to white and swaps its text and back icon colours.
+ * the title bar from transparent to white and swaps its text, back icon and (from API 23) status
+ * bar icon colours so the clock and system icons stay readable over the white bar.
  */
 package com.elvofen.app.main.details.activity;
 
@@ -119,6 +120,11 @@
      * bindListeners as screenWidth minus 200, e.g. 1080 gives 880.
      */
     private int scrollThreshold;
+    /**
+     * Whether the title bar currently uses its dark style (dark text, dark back icon and, from
+     * API 23, dark status bar icons); null until the first scroll event applies a style.
+     */
+    private Boolean darkTitleStyle;
 
     /**
      * 详细信息
@@ -481,40 +487,71 @@
     }
 
     /**
-     * Handles three bands of scrollY: at or above the top the bar is transparent with white text
-     * and back icon; within (0, scrollThreshold] the background alpha is 255 times scrollY over
-     * scrollThreshold, with white text up to a third of the threshold and dark text beyond; past
-     * the threshold the bar is opaque white with dark text.
+     * Handles three bands of scrollY: at or above the top the bar is transparent with the light
+     * style; within (0, scrollThreshold] the background alpha is 255 times scrollY over
+     * scrollThreshold, with the light style up to a third of the threshold and the dark style
+     * beyond; past the threshold the bar is opaque white with the dark style. The light style is
+     * white text and back icon over light status bar icons, the dark style dark text and back
+     * icon over dark status bar icons where the platform supports them.
      */
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (scrollY <= 0) {
-            titleText.setTextColor(Color.parseColor("#FFFFFF"));
-            rightText.setTextColor(Color.parseColor("#FFFFFF"));
-            backButton.setImageResource(R.drawable.image_white_return);
+            applyTitleStyle(false);
             titleBar.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
         } else if (scrollY > 0 && scrollY <= scrollThreshold) {
             // The float cast matters: integer division would give 0 for every scrollY below the
             // threshold; with a threshold of 880, scrollY 440 gives scale 0.5 and alpha 127.
             float scale = (float) scrollY / scrollThreshold;
             float alpha = (255 * scale);
-            // Integer division, so a threshold of 880 switches to dark text above 293.
-            if (scrollY <= scrollThreshold / 3) {
-                titleText.setTextColor(Color.parseColor("#FFFFFF"));
-                rightText.setTextColor(Color.parseColor("#FFFFFF"));
-                backButton.setImageResource(R.drawable.image_white_return);
-            } else {
-                backButton.setImageResource(R.drawable.icon_back_finish);
-                titleText.setTextColor(Color.parseColor("#333333"));
-                rightText.setTextColor(Color.parseColor("#333333"));
-            }
+            // Integer division, so a threshold of 880 switches to the dark style above 293.
+            applyTitleStyle(scrollY > scrollThreshold / 3);
             titleBar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
         } else {
+            applyTitleStyle(true);
+            titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        }
+    }
+
+    /**
+     * Switches the title text, the back icon and the status bar icons between the light style used
+     * over the banner and the dark style used over the white bar. Repeated calls with the style
+     * already in place do nothing, so scrolling does not reset the window flags on every frame.
+     */
+    private void applyTitleStyle(boolean dark) {
+        if (darkTitleStyle != null && darkTitleStyle == dark) {
+            return;
+        }
+        darkTitleStyle = dark;
+        if (dark) {
             backButton.setImageResource(R.drawable.icon_back_finish);
             titleText.setTextColor(Color.parseColor("#333333"));
             rightText.setTextColor(Color.parseColor("#333333"));
-            titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-        }
+        } else {
+            titleText.setTextColor(Color.parseColor("#FFFFFF"));
+            rightText.setTextColor(Color.parseColor("#FFFFFF"));
+            backButton.setImageResource(R.drawable.image_white_return);
+        }
+        setStatusBarIconsDark(dark);
+    }
+
+    /**
+     * From API 23 toggles the light-status-bar flag on the decor view, keeping the layout flags set
+     * by setTransparentStatusBar, so the clock and icons stay readable once the bar turns white.
+     * Older versions have no dark status bar icons and are left unchanged.
+     */
+    private void setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
